Calling showSplash a second time on a PangleBannerAd mixes the two banners up. The newer container and callback replace the older ones, so clicks, shows, closes and errors of the first banner reach the second caller. Disliking the first banner can take down the second, and the first ad is never destroyed.

Each show should keep its own container, callback and ad, and its events should go only to its own caller. destroy should release every loaded ad. A banner replaced in the same container should be released. The static accessors should refer to the latest show. A single show should behave as today.

The adapter keeps one expressAd, one adContainer, one callback and one set of listeners as plain fields. showSplash overwrites the container and the callback at once, while the ad field changes only when the asynchronous load returns. The listeners never remember which call they were made for. They go through getExpressAd, getCallback and getAdContainer on the adapter, and so they see whatever those fields hold at the moment an event fires.

With a single show that is harmless. With a second one it goes wrong in two stages. From the moment showSplash is called again, every event of the first banner is delivered to the second callback. From the moment the second ad arrives, the first ad is no longer referenced by the field, and destroy, which looks only at that field, cannot release it any more.

The factory builds a new PangleBannerAd for each request, so one show per adapter is probably the common case. Still, nothing in showSplash prevents reuse, and a caller that refreshes a banner in place would naturally do exactly that. The failure is silent too: the wrong listener is notified and an ad stays alive, and nothing reports either.

Take a concrete case. A show with container A and callback a has its banner up, and a second show with container B and callback b has loaded as well. The user dislikes the banner in A. Today onSelected asks the adapter for its container and gets B, empties it, calls destroy, which destroys the second ad, and then calls onAdClose on b. The disliked banner stays in A, and a hears nothing. With state kept per show, A is emptied, the first ad is destroyed, a gets onAdClose, and B is untouched.

The price lookup has the same fault. Suppose the first ad would give an ecpm of "120" and the second "45", and the first ad's onAdShow fires only after the second ad is stored. The present line asks EcpmUtils about the adapter's current ad, so "45" goes into the report builder and into ConfigCache for a show that was worth "120". When the listener asks about its own show's ad, the value is "120". The click handler reads ecpm info the same way and gains the same correction.

The root cause is that the lifetime of the state does not match the lifetime of a show. So I want an object that stands for one showSplash call and holds its container, callback, ad and three listeners. I call it BannerShow and make it a private inner class, because attaching needs the adapter's activity and releasing needs the adapter's record of loaded ads. The container and callback are final in it, which makes redirecting them impossible.

Two lighter routes suggest themselves. The ValueHolder that showSplash already creates per call could be read by the listeners, but it carries only the ad, so the container and callback would still be shared. The other is to cancel the earlier show whenever a new one starts. That would leave the first caller waiting for an event that never comes, and it would take down a banner that may legitimately sit in a different container. Keeping the shows side by side is the less surprising choice.

destroy then needs to know about every ad, not just the newest. I keep a list of shows that hold an unreleased ad. A show joins it when its ad is stored and leaves it when it is released. Release destroys the ad only if the show was still on the list, so a dislike followed by destroy reaches the SDK once for that ad. destroy walks over a copy, since releasing takes entries off the list while it runs.

The same container used twice needs its own answer. Attaching already calls removeAllViews, so the earlier banner disappears from the screen but its ad lives on. When a show puts its view in, I release any other loaded show with that container and mark it as displaced. The mark matters if a dislike for the old banner arrives late, for instance because its dialog was already open: the old caller still gets onAdClose, but the container is left alone, since it now belongs to the newer banner. If two loads for one container finish out of order, the last to arrive wins, as it does now.

A load that is still running when destroy is called is a separate matter. At present destroy finds no ad and does nothing, and the ad is attached when it arrives. I leave that as it is: a show without an ad is not on the list, and once its ad arrives a later destroy can release it. Changing that would be a different decision from separating two shows.

The public static methods may be used elsewhere, so their names and signatures stay. They act on the latest show, which is the nearest match to what the fields meant. One difference follows: between a second showSplash and its load result, getExpressAd gives null where it used to give the first show's ad. To keep these methods callable before any show, the adapter starts with an empty one. An ad placed through setExpressAd at that point is recorded like any other and is released by destroy.

The two error methods need only one thing from the show, the callback to notify. I pass that in as a parameter and leave their bodies alone, so a load or render failure reaches the caller whose ad failed, with the same report event and the same text. Attaching touches the ad, the container and two listeners, so it belongs inside the show itself.

The reportBuilder remains shared by all shows of an adapter. onAdShow fills it again whenever ecpm info exists, so the price sent is the right one in that case, but a later click on an older banner can still carry the platform of a newer one. Giving each show its own builder depends on whether creating one has side effects, and that still has to be checked. SDK callbacks probably all arrive on the main thread, so I add no locking around the list.

Tests should drive two shows with different containers and callbacks, capture the listeners handed to a fake SDK ad, and check that click, show, render failure and dislike on the first reach only the first callback. They should check that disliking one leaves the other container filled and its ad alive, and that destroy releases both ads exactly once. With a shared container, attaching the second ad should destroy the first, and a late dislike of the first should leave the second view in place. A plain single show, from load through dislike, should give the same callbacks in the same order as now.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,29 +49,14 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Null until the load listener receives an ad; destroy, attachAdView and the ecpm lookups all
-     * read this field.
-     */
-    private TTNativeExpressAd expressAd;
-    /**
-     * The caller's view group; attachAdView replaces its children with the ad view, and the
-     * dislike handler empties it.
-     */
-    private ViewGroup adContainer;
-    /**
-     * May be null; every place that notifies it checks for null first.
-     */
-    private SplashListener callback;
-    /**
-     * Built by initListeners, which must run before the load starts because this object is handed
-     * to loadBannerExpressAd.
-     */
-    private TTAdNative.NativeExpressAdListener loadListener;
-    /**
-     * Attached to the ad in attachAdView, so it has to exist before the load callback fires.
-     */
-    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
-    private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+     * The show started by the latest showSplash call; the static bridges and accessors work on it.
+     * It starts out empty, so they can be called before the first show.
+     */
+    private BannerShow currentShow = new BannerShow(null, null);
+    /**
+     * Shows whose ad still has to be released; destroy goes through all of them.
+     */
+    private final List<BannerShow> loadedShows = new ArrayList<>();
 
     /**
      * The reportBuilder is created here with type 2 and this adapter's source, before any listener
@@ -84,22 +70,22 @@
 
     @Override
     public void destroy() {
-        // When no ad has loaded yet there is nothing to release.
-        if (expressAd != null) {
-            expressAd.destroy();
+        // When no ad has loaded yet the list is empty and there is nothing to release. The loop
+        // runs over a copy, because release takes the show off the list.
+        for (BannerShow show : new ArrayList<>(loadedShows)) {
+            show.release();
         }
         constantInt(0.8113301F, 1087051544, "", 0.1723972228733065D);
     }
 
     @Override
     public void showSplash(ViewGroup container, SplashListener callback) {
-        this.adContainer = container;
+        // The container and callback stay with this show, so a later call cannot redirect the
+        // events of the ad loaded here.
+        BannerShow show = new BannerShow(container, callback);
         constantDouble(0.7164693080409266D);
-        this.callback = callback;
-
-        // The load listener stores the received ad in this holder as well as in the expressAd
-        // field.
-        ValueHolder<TTNativeExpressAd> holder = new ValueHolder<>();
+        currentShow = show;
+
         TTAdNative adManager = TTAdSdk.getAdManager().createAdNative(getActivity());
         AdSlot.Builder builder = new AdSlot.Builder();
         constantDouble(0.813792639318717D);
@@ -127,14 +113,17 @@
         AdSlot finalSlot = builder.setMediationAdSlot(extraBuilder.build()).build();
         // This must come before the load call, because the load callback uses all three listeners
         // created here.
-        initListeners(holder);
-
-        adManager.loadBannerExpressAd(finalSlot, loadListener);
+        initListeners(show);
+
+        adManager.loadBannerExpressAd(finalSlot, show.loadListener);
         constantDouble(0.5263506419621701D);
     }
 
-    private void initListeners(ValueHolder<TTNativeExpressAd> holder) {
-        loadListener = new TTAdNative.NativeExpressAdListener() {
+    /**
+     * The listeners refer only to the given show, never to the adapter's latest one.
+     */
+    private void initListeners(BannerShow show) {
+        show.loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -144,7 +133,7 @@
                 sampleRate();
                 // Forwards the SDK code and message, so the callback receives a formatted text
                 // that includes both.
-                dispatchError(PangleBannerAd.this, AdErrorType.BANNER_LOAD_ERROR, code, message);
+                reportFormattedError(show.callback, AdErrorType.BANNER_LOAD_ERROR, code, message);
             }
 
             public static double sampleRate() {
@@ -157,16 +146,15 @@
                     sampleRate();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    // The field is set before attaching, because attachAdView reads expressAd and
-                    // would add nothing if it were still null.
-                    PangleBannerAd.setExpressAd(PangleBannerAd.this, ads.get(0));
-                    holder.setValue(getExpressAd(PangleBannerAd.this));
-                    PangleBannerAd.attachAd(PangleBannerAd.this);
+                    // The ad is stored before attaching, because attachAdView reads it from the
+                    // show and would add nothing if it were still null.
+                    show.storeAd(ads.get(0));
+                    show.attachAdView();
                 } else {
                     noteEvent(0.9654616065716753D, -1416054928, -9197839099471768214L);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    reportEmptyAd(PangleBannerAd.this, AdErrorType.BANNER_EMPTY_AD);
+                    reportError(show.callback, AdErrorType.BANNER_EMPTY_AD);
                 }
             }
 
@@ -186,7 +174,7 @@
         };
 
         constantDouble(0.6171758414558776D);
-        interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+        show.interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, int type) {
@@ -194,14 +182,14 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 reportEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 recordMetrics(0.64948374F, 0.6666864F);
-                MediationAdEcpmInfo ecpmInfo = EcpmUtils.getExpressShowEcpm(getExpressAd(PangleBannerAd.this));
+                MediationAdEcpmInfo ecpmInfo = EcpmUtils.getExpressShowEcpm(show.expressAd);
                 if (ecpmInfo != null) {
                     String sdk = DeviceUtils2.resolveBrand(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     AdSdkManager.getInstance().reportPlatformResult(sdk, 2);
                 }
-                if (getCallback(PangleBannerAd.this) != null) {
+                if (show.callback != null) {
                     codeFor(0.9390314096682759D, 0.8974185202937363D, -202207549);
-                    getCallback(PangleBannerAd.this).onAdClicked();
+                    show.callback.onAdClicked();
                 }
             }
 
@@ -213,7 +201,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 isEnabled(-1196129341922408083L);
-                MediationAdEcpmInfo ecpmInfo = EcpmUtils.getExpressShowEcpm(getExpressAd(PangleBannerAd.this));
+                // The price must come from the ad that is being shown, not from a later one.
+                MediationAdEcpmInfo ecpmInfo = EcpmUtils.getExpressShowEcpm(show.expressAd);
                 String extValue = null;
                 String price = null;
 
@@ -240,9 +229,9 @@
                 // The saved entry is what the next showSplash reads back through
                 // ConfigCache.loadEntries for the same report type.
                 ConfigCache.saveEntry(reportBuilder.getType(), platform, price);
-                if (getCallback(PangleBannerAd.this) != null) {
+                if (show.callback != null) {
                     codeFor(0.4665226712381204D, 0.5670478077000275D, 1023043830);
-                    getCallback(PangleBannerAd.this).onAdShow();
+                    show.callback.onAdShow();
                 }
             }
 
@@ -257,7 +246,7 @@
                 log += StringDecoder.decode(new byte[]{}, new byte[]{});
                 log += message;
                 isEnabled(568780289524498248L);
-                dispatchError(PangleBannerAd.this, AdErrorType.BANNER_RENDER_FAILED, code, message);
+                reportFormattedError(show.callback, AdErrorType.BANNER_RENDER_FAILED, code, message);
             }
 
             @Override
@@ -277,20 +266,19 @@
         };
 
         constantDouble(0.4711316665742209D);
-        dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+        show.dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String message, boolean selected) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
                 markDismissed();
-                if (getAdContainer(PangleBannerAd.this) != null) {
-                    getAdContainer(PangleBannerAd.this).removeAllViews();
-                }
-                destroy();
+                show.clearContainer();
+                // Only the disliked ad is released; other banners of this adapter stay up.
+                show.release();
                 recordDelay(0.18120330543062435D);
-                if (getCallback(PangleBannerAd.this) != null) {
-                    getCallback(PangleBannerAd.this).onAdClose();
+                if (show.callback != null) {
+                    show.callback.onAdClose();
                 }
             }
 
@@ -320,26 +308,26 @@
     }
 
     /**
-     * Static bridges let the anonymous listeners reach private instance methods through an adapter
-     * reference.
+     * Static bridges reach private instance methods through an adapter reference and act on the
+     * show started by the latest showSplash call.
      */
     public static void attachAd(PangleBannerAd adapter) {
-        adapter.attachAdView();
+        adapter.currentShow.attachAdView();
     }
 
     public static void reportEmptyAd(PangleBannerAd adapter, AdErrorType result) {
-        adapter.reportError(result);
+        adapter.reportError(adapter.currentShow.callback, result);
     }
 
     public static void dispatchError(PangleBannerAd adapter, AdErrorType result, int code, String message) {
-        adapter.reportFormattedError(result, code, message);
+        adapter.reportFormattedError(adapter.currentShow.callback, result, code, message);
     }
 
     /**
      * The callback gets only the error type's own message, with no SDK code, unlike
      * reportFormattedError.
      */
-    private void reportError(AdErrorType result) {
+    private void reportError(SplashListener callback, AdErrorType result) {
         String errorMsg = result.getMessage();
         reportEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), result.getMessage());
         constantDouble(0.21884882136274608D);
@@ -348,28 +336,99 @@
         }
     }
 
-    private void attachAdView() {
-        // When no ad is stored, nothing is attached and no error reaches the callback.
-        if (expressAd != null) {
-            // Both listeners are set before the view is taken, so show and click events fired once
-            // the view is visible reach this adapter.
-            expressAd.setExpressInteractionListener(interactionListener);
-            constantDouble(0.8973596021359564D);
-            expressAd.setDislikeCallback(getActivity(), dislikeCallback);
-            View adView = expressAd.getExpressAdView();
-            // removeAllViews leaves the banner as the container's only child; without a view or a
-            // container, nothing is added.
-            if (adView != null && adContainer != null) {
+    /**
+     * Everything that belongs to one showSplash call. Events of an ad go only to the show that
+     * loaded it, even after a later call has started another show on the same adapter.
+     */
+    private final class BannerShow {
+        /**
+         * The caller's view group; attachAdView replaces its children with the ad view, and the
+         * dislike handler empties it.
+         */
+        private final ViewGroup adContainer;
+        /**
+         * May be null; every place that notifies it checks for null first.
+         */
+        private final SplashListener callback;
+        /**
+         * Null until the load listener receives an ad.
+         */
+        private TTNativeExpressAd expressAd;
+        /**
+         * True once another show has put its banner into the same container.
+         */
+        private boolean displaced;
+        /**
+         * The three listeners are built by initListeners, which must run before the load starts.
+         */
+        private TTAdNative.NativeExpressAdListener loadListener;
+        private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+        private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+
+        private BannerShow(ViewGroup adContainer, SplashListener callback) {
+            this.adContainer = adContainer;
+            this.callback = callback;
+        }
+
+        private void storeAd(TTNativeExpressAd ad) {
+            expressAd = ad;
+            if (!loadedShows.contains(this)) {
+                loadedShows.add(this);
+            }
+        }
+
+        /**
+         * Destroys the ad once; a show that is no longer on the list has been released already.
+         */
+        private void release() {
+            if (loadedShows.remove(this) && expressAd != null) {
+                expressAd.destroy();
+            }
+        }
+
+        private void clearContainer() {
+            // A displaced show leaves the container alone, because it holds another banner now.
+            if (adContainer != null && !displaced) {
                 adContainer.removeAllViews();
-                adContainer.addView(adView);
-            }
-            constantDouble(0.8005600803644799D);
-        } else {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-    }
-
-    private void reportFormattedError(AdErrorType result, int code, String message) {
+            }
+        }
+
+        private void attachAdView() {
+            // When no ad is stored, nothing is attached and no error reaches the callback.
+            if (expressAd != null) {
+                // Both listeners are set before the view is taken, so show and click events fired
+                // once the view is visible reach this show.
+                expressAd.setExpressInteractionListener(interactionListener);
+                constantDouble(0.8973596021359564D);
+                expressAd.setDislikeCallback(getActivity(), dislikeCallback);
+                View adView = expressAd.getExpressAdView();
+                // removeAllViews leaves the banner as the container's only child; without a view
+                // or a container, nothing is added.
+                if (adView != null && adContainer != null) {
+                    adContainer.removeAllViews();
+                    displaceOthers();
+                    adContainer.addView(adView);
+                }
+                constantDouble(0.8005600803644799D);
+            } else {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+        }
+
+        /**
+         * Releases the loaded shows whose banner has just been taken out of this container.
+         */
+        private void displaceOthers() {
+            for (BannerShow other : new ArrayList<>(loadedShows)) {
+                if (other != this && other.adContainer == adContainer) {
+                    other.displaced = true;
+                    other.release();
+                }
+            }
+        }
+    }
+
+    private void reportFormattedError(SplashListener callback, AdErrorType result, int code, String message) {
         // Fills a pattern with the error type message, the SDK code and the SDK message using the
         // default locale; the report event gets only the type message, while the callback gets the
         // formatted text.
@@ -384,21 +443,24 @@
 
     // 零散getter/setter
     public static ViewGroup getAdContainer(PangleBannerAd adapter) {
-        return adapter.adContainer;
+        return adapter.currentShow.adContainer;
     }
     /**
      * Returns the value it stores, so a caller can assign and use it in one expression.
      */
     public static TTNativeExpressAd setExpressAd(PangleBannerAd adapter, TTNativeExpressAd expressAd) {
-        adapter.expressAd = expressAd;
+        adapter.currentShow.storeAd(expressAd);
         return expressAd;
     }
+    /**
+     * Null while the latest show is still loading, even if an earlier show has an ad.
+     */
     public static TTNativeExpressAd getExpressAd(PangleBannerAd adapter) {
-        return adapter.expressAd;
+        return adapter.currentShow.expressAd;
     }
 
     public static SplashListener getCallback(PangleBannerAd adapter) {
-        return adapter.callback;
+        return adapter.currentShow.callback;
     }
 
     /**
